The boolean getters on attribute-carrying models treat any numeric value as false. A flag the server sends as 1, or as the text "1", reads as off. This contradicts the class's own promise that typed getters accept any Number and numeric text. Boolean reads should count a non-zero number, or non-zero numeric text, as true. Real booleans and "true"/"false" text should read as they do today.

Today `getBoolean` checks for a `Boolean` and returns it. Otherwise it returns true only when the value is a `String` that `Boolean.parseBoolean` accepts after trimming. Everything else falls through to false, including a `Long` or `Double` of any value and text such as "1". The class comment says values arrive as String, Boolean, Long or Double, and that the typed getters accept any Number and numeric text. `getDouble` and `getLong` keep that promise; the boolean reader does not. An attribute edited as a number, which the attribute screen can store as a `Long` or `Double` through `set`, therefore always reads as false. So does a flag the server encodes as 1. `getBooleanValue` delegates to `getBoolean` and has the same gap.

My plan is to extend `getBoolean` along the same lines as the numeric getters. A `Number` is read through `doubleValue()` and counts as true when it is non-zero. For a `String` I trim it and check `Boolean.parseBoolean` first, so "true" in any letter case still wins. If that fails I try `Double.parseDouble` and count a non-zero result as true. A `NumberFormatException` there gives false, matching how the other getters treat unreadable text. I considered calling `getDouble(key)` and testing for non-zero. That would return 0.0 for both "abc" and "0", which happens to be fine. But it would also treat "true" and a `Boolean` through a second lookup, and it hides the NaN case. A small private helper, `isNonZero`, does the test once and treats NaN as false. Otherwise text like "NaN" or a stored `Double.NaN` would count as true, which nobody would mean.

Take a stored `Long` of 1. Today `getBoolean` returns false; afterwards it returns true. The text "1.0" gives false today and true afterwards. The text "0", a `Double` of 0.0, "false" and "abc" give false both before and after. A stored `Boolean.TRUE` and " True " stay true. A missing key or some other object type still gives false. A value that went through the stored session as a `Double` reads the same as the `Long` it started as, since both go through `doubleValue()`.

The change is confined to the boolean getters, but two comments describe the old reading and must be corrected. The class Javadoc should say that non-zero numbers and numeric text read as true. The `getBooleanValue` comment, which says true comes only from a stored true or "true", becomes false and needs rewording. Existing callers that only touch the attribute map directly, or `set` with typed values, are unaffected. Any code that calls `getBoolean` on an attribute holding a number will now see true for non-zero values, which is the point of the request.

A test should pin down several cases as true: `Long` 1, `Double` 2.5, "1", " -3 " and "TRUE". It should pin these as false: `Long` 0, `Double` 0.0, "0", "false", "abc", "NaN", `Double.NaN` and a missing key. It should also assert that `getBooleanValue` agrees with `getBoolean` for each case.

@@ -6,7 +6,8 @@
 /**
  * A model with the server's free-form "attributes" map. Values arrive as String, Boolean, Long or
  * Double (Double only, when read back from the stored session), so the typed getters accept any
- * Number and numeric or boolean text. A missing or unreadable value gives null, 0 or false.
+ * Number and numeric or boolean text. The boolean getters also read a non-zero Number or non-zero
+ * numeric text as true. A missing or unreadable value gives null, 0 or false.
  */
 public class ExtendedModel extends BaseModel {
 
@@ -79,13 +80,32 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
-     * Same reading as getBoolean: true only for a stored true or "true".
+     * Same reading as getBoolean: true for a stored true or "true", or for a non-zero Number or
+     * non-zero numeric text.
      */
     public boolean getBooleanValue(String key) {
         return getBoolean(key);
     }
+
+    private static boolean isNonZero(double number) {
+        return number != 0.0 && !Double.isNaN(number);
+    }
 }
